A port instance string can only stand for one port. If someone writes several ports of a subcard in one string, such as port=1-4,7, decoding quietly yields port 1 and drops the rest, so four ports are lost without a sign. We want a way to turn such a string into one instance parameter per port, in ascending order and without duplicates. A malformed string, a reversed range, or one naming more than 1024 ports should yield nothing at all and leave an error in the log. Single-port encoding and decoding must behave exactly as today.

The pattern that decode uses reads a board part, a subcard number and then port=(\d+), and decode applies it with find. Nothing in the pattern says where the string has to end, so whatever follows the first run of port digits is never looked at. For a string that names one port this is harmless. For a string that names several, it means the first number wins and the remainder disappears.

Take board=3,subcard=1,port=1-4,7. The board group captures 3, the subcard group captures 1, and the port group captures only 1, because the digit run stops at the dash. The caller gets one parameter object for port 1, which looks just like the answer to board=3,subcard=1,port=1. There is no exception and no log entry to separate the two, and that silence bothers me more than the missing feature does.

A range or a list is the natural way to write several ports of one subcard, since the board and subcard parts are identical for all of them. Without support here, anyone who wants that has to cut the string apart, loop over the numbers and rebuild single-port strings, and so repeat knowledge of the format that belongs in this class. I therefore want the expansion to live beside decode.

I do not want to change decode itself. It returns a single InstancePara, so it has no room for several ports, and it implements an interface method. Making it reject lists would also change what existing strings give, since text after the port number is tolerated now. So the list form gets its own method, decodeAll, which returns a List<InstancePara>, and decode only gains a comment saying that it stops at the first port number. The interface stays as it is; a caller that needs lists uses SdhPortIns directly.

The new method has its own pattern, PORT_LIST, applied with matches instead of find. The whole string has to fit, apart from white space at either end, because a list that is only half understood is exactly the failure I am trying to remove. The first group holds everything up to and including port=, and the second holds the list: numbers or dashed ranges separated by commas, with optional white space around those commas. The comma also separates the fields, but port is the last field, so there is no ambiguity in reading the remaining commas as list separators.

For each port I append the number to that first group and hand the result to decode. The alternative is to pull the field assignments out into a shared helper and call it from both methods. I prefer going through decode because the mapping of the board text to slot and subrack, and the fixed path IDs that the class comment describes, then stay in one place with no reshuffling of working code. The cost is one more small regular expression match per port, which is negligible for lists of this size. Any string that PORT_LIST accepts has a first group that the older pattern also accepts once digits follow it, so decode always finds its match there.

Expanding the list is a separate private method, expandPorts. It splits on commas, then splits each item on the dash and takes the first and last pieces as the ends of the range. A plain number gives a single piece, so both ends are the same and it needs no branch of its own. The numbers go into a TreeSet, which sorts them and drops repeats: 7,1-4,3 comes out as 1, 2, 3, 4, 7. I think a stable ascending order is more useful to callers than echoing the order typed, and the same port twice would only mean the same instance twice.

With the example string, the new method puts 1, 2, 3, 4 and 7 in the set and returns five parameter objects, each equivalent to what decode gives for the matching single-port string. For board=3,subcard=1,port=5 it returns a list of one. For port=4-1 the last end is below the first, so the set comes back empty and so does the list, whereas decode keeps reading that same string as port 4.

Size needs some care. A slip such as 1-100000000 fits the pattern, and expanding it blindly would fill memory. The width of a range is therefore checked before its loop runs, and the size of the set is checked after each item, so many modest ranges cannot add up to a huge result either. The limit of 1024 is my own choice; it is probably far above the port count of any subcard, though that is worth checking against the supported boards. Both numbers in the pattern are held to nine digits, so Integer.parseInt cannot overflow and the width subtraction cannot wrap.

Failure is all or nothing. If one item in a list is wrong, returning the good ones would again hide ports from the caller, just less obviously. An empty list covers a string that does not fit, a reversed range and an oversized list, and one error entry records the string in the same style as the existing messages. MSPathIns and VC3PathIns already log under SdhPortIns::checkPara, so I use decodeAll as the method name in the message to keep the new entry distinguishable.

The class comment describes what encode and decode do, so it needs a few sentences on the list form and on the empty result. I leave encoding alone: producing compact lists from many parameters is a separate question with its own grouping rules, and nothing about reading lists depends on it.

A test should pin the five ports for 1-4,7 and check that each object agrees field by field with decode on the single-port string. It should cover an unsorted list with overlaps, white space after a comma, a reversed range, a trailing comma, and a range of exactly 1024 ports beside one of 1025. It should also assert that decode still gives port 1 for the list string, because that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * BoardUtil.getSlotStr from subrack and slot, and decode splits it back into slot and subrack with
  * the two BoardUtil lookups. encode returns an empty string when checkPara rejects the parameter.
  * decode fixes both path IDs at 1, because a port string carries no path.
+ * decodeAll reads the same string with a port list in place of the port number, such as
+ * "port=1-4,7", and returns one InstancePara per port in ascending order. It returns an empty list
+ * when any part of the string is wrong, so that no port is dropped unnoticed.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -11,6 +14,10 @@
 import com.huawei.trans.ptn.vmtperformance.impl.common.BoardUtil;
 import com.huawei.vmf.qat.common.log.RunLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +31,13 @@
     // 实例正则验证
     private static Pattern p = Pattern.compile("board=(.*)," + "\\s*subcard=(\\d+)" +"\\s*,\\s*" + "port=(\\d+)"); 
     
+    // 端口列表正则验证, 端口部分形如 1-4,7
+    private static final Pattern PORT_LIST = Pattern.compile("\\s*(board=.*,\\s*subcard=\\d{1,9}\\s*,\\s*port=)"
+            + "(\\d{1,9}(?:-\\d{1,9})?(?:\\s*,\\s*\\d{1,9}(?:-\\d{1,9})?)*)\\s*");
+    
+    // 一个端口列表最多展开的端口数
+    private static final int MAX_PORT_COUNT = 1024;
+    
     private static Logger logger = RunLogger.getRunLogger();
     
     // 待替换字段
@@ -58,6 +72,43 @@
         return true;
     }
     
+    /**
+     * 展开端口列表
+     * 
+     * @param portList 端口列表, 形如 1-4,7
+     * @return 升序且不重复的端口号, 范围颠倒或端口过多时为空
+     */
+    private static SortedSet<Integer> expandPorts(String portList)
+    {
+        SortedSet<Integer> ports = new TreeSet<Integer>();
+        
+        for (String item : portList.split("\\s*,\\s*"))
+        {
+            // A single port has no '-', so both ends are the same number.
+            String[] ends = item.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            
+            // The width is checked before expanding, so that a mistyped range cannot fill the set.
+            if (last < first || last - first >= MAX_PORT_COUNT)
+            {
+                return new TreeSet<Integer>();
+            }
+            
+            for (int port = first; port <= last; port++)
+            {
+                ports.add(port);
+            }
+            
+            if (ports.size() > MAX_PORT_COUNT)
+            {
+                return new TreeSet<Integer>();
+            }
+        }
+        
+        return ports;
+    }
+    
     /** 由实例参数结构到实例字符串转换方法
      * 
      * @param para 实例参数
@@ -98,6 +149,7 @@
         InstancePara para = new InstancePara();
         
         Matcher m = p.matcher(ins); 
+        // Text after the first port number is ignored here; a port list has to go through decodeAll.
         if (m.find())
         {
             // 对一系列参数赋值
@@ -114,6 +166,35 @@
         return para;
     }
     
+    /** 由带端口列表的实例字符串到一组实例参数转换方法
+     * 
+     * @param ins 实例字符串, 端口部分可以是列表, 形如 port=1-4,7
+     * 
+     * @return 每个端口一个实例参数, 按端口号升序; 字符串有误时为空列表
+     * 
+     */
+    public List<InstancePara> decodeAll(String ins)
+    {
+        List<InstancePara> paras = new ArrayList<InstancePara>();
+        
+        Matcher m = PORT_LIST.matcher(ins);
+        if (m.matches())
+        {
+            // Each port goes through decode, so a list gives the same fields as single strings do.
+            for (int port : expandPorts(m.group(2)))
+            {
+                paras.add(decode(m.group(1) + port));
+            }
+        }
+        
+        if (paras.isEmpty())
+        {
+            logger.error("PFM | SdhPortIns::decodeAll | " + ins);
+        }
+        
+        return paras;
+    }
+    
     @Override
     public String getSupport()
     {
